Binding a timeline entry does more work than it needs to on every scroll. Each bind builds a fresh date formatter for the clock time, reads the status three times and asks the icon cache for a newly tinted drawable even when the recycled row already shows that status's colour. Binding should skip this repeated work while showing exactly the same marker, title and detail as today.

The `bind` method runs whenever a row scrolls into view. Today each call constructs a new `SimpleDateFormat` with the pattern "hh:mm a" and `Locale.getDefault()`. That object is not light: it parses the pattern and loads locale symbols. The format is then used once and thrown away. The same method calls `model.getStatus()` three times, once for each of its uses. It also always hands the raw status to `applyBackground`, which asks `colorProvider.getTintedDrawable(status)` for a drawable and sets it. Holders are recycled, and a timeline probably repeats a small set of statuses. So a holder is often rebound to the same status its marker already shows, and the tint lookup and `setBackground` call are wasted.

I give each holder its own formatter, created once as a final field with the same pattern and default locale. A holder is only bound on the UI thread, so the lack of thread safety in `SimpleDateFormat` does not matter. I prefer this to a static shared instance, which would bring that thread-safety question back. For the background, the holder remembers the status it last applied, plus a flag so the first bind always goes through. `applyBackground` returns early when the new status equals the remembered one. The comparison is null-safe, so a null status is compared like any other value rather than throwing. The status is read once into `statusCode`, and that value feeds both formatters and the background. The formatters still run in the same order, and the title and detail texts still come from the same calls.

Take a holder bound to an entry with status "delivered" at 14:05, then rebound to another "delivered" entry at 14:20. Today the second bind builds a second formatter and fetches and sets a second tinted drawable; the title shows "02:20 PM" through the string resource. With the new lines the title text is the same, but the second bind reuses the holder's formatter and skips the drawable lookup. If that holder is next bound to a "failed" entry, the statuses differ, so the tinted drawable is fetched and set as before and "failed" becomes the remembered status.

There are a few edge cases. One changes visible behaviour: the locale is now read when the holder is created, not on every bind. If the default locale changes while holders are alive, their times keep the old locale until the holders are recreated. A locale change normally recreates the activity and its adapter, so this is probably harmless. The early return also assumes nothing else sets the marker's background. Only this class touches `colorView`, so the remembered status stays in step with the view. A null `colorProvider` still fails on the first bind, exactly as the builder comment warns.

A test should bind one holder twice with the same status and check that `getTintedDrawable` is called once. It should then bind a different status and check a second call. A bind with a null status followed by a non-null one should also fetch again. Finally, the title text for a fixed time and locale should match what the old per-bind formatter produced.

@@ -39,11 +39,25 @@
         this.colorProvider = colorProvider;
     }
 
+    // The pattern pairs a 12-hour hour with an AM/PM marker, so 2:05 pm shows as "02:05 PM". One
+    // instance per holder: holders are only bound on the UI thread, so it is never shared.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    // The status whose tinted drawable the marker currently shows, valid once backgroundBound is set.
+    private String boundStatus;
+    private boolean backgroundBound;
+
     /**
-     * Uses the raw status code, not the formatted title, as the key for the tinted drawable.
+     * Uses the raw status code, not the formatted title, as the key for the tinted drawable. A
+     * recycled holder rebound to the status it already shows keeps its current background.
      */
     private void applyBackground(String status) {
+        if (backgroundBound && (status == null ? boundStatus == null : status.equals(boundStatus))) {
+            return;
+        }
         colorView.setBackground(colorProvider.getTintedDrawable(status));
+        boundStatus = status;
+        backgroundBound = true;
     }
 
     /**
@@ -55,12 +69,10 @@
             Resources resources = titleView.getResources();
             TimelineEntry model = (TimelineEntry) object;
 
-            final String title = TimelineFormatter.formatStatus(model.getStatus());
             final String statusCode = model.getStatus();
-            // The pattern pairs a 12-hour hour with an AM/PM marker, so 2:05 pm shows as "02:05
-            // PM".
-            final String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(model.getTime());
-            final String data = TimelineFormatter.formatLabel(model.getStatus());
+            final String title = TimelineFormatter.formatStatus(statusCode);
+            final String time = timeFormat.format(model.getTime());
+            final String data = TimelineFormatter.formatLabel(statusCode);
             final String text = resources.getString(R.string.chat_timeline_entry_text, title, time);
 
             applyBackground(statusCode);
